The striped cartouche is always a still image. The same diagonal bands are painted in the same place on every redraw, so it cannot show that the part of the timeline it covers is still in progress. We want the stripes to be able to scroll steadily and without a visible jump, using the platform's usual start, stop and is-running controls for animated drawables. A cartouche that is never started must look exactly as it does now, and stopping one must bring it back to that resting look.

Today `draw` copies the bounds into `cadre` and paints one rounded rectangle with `peinture`. The stripes come entirely from the `LinearGradient` that `onBoundsChange` installs, anchored at the top-left corner of the bounds. Nothing in that path depends on time, so two draws with the same bounds give the same picture. The class extends `Drawable` only, which leaves a host no standard way to ask for motion.

The platform already has a contract for this, `Animatable`, with `start`, `stop` and `isRunning`. I implement that instead of adding methods of my own, because code that handles drawables generically can then recognise it. The constructor keeps its four parameters. `VodTimeline` builds the drawable with an accent colour, a darker one, `innerHeight * 0.9f` and a radius, and that call must keep compiling and must keep giving still stripes until somebody calls `start`.

To move the bands I shift the existing shader with a local matrix. Building a new `LinearGradient` with offset coordinates on every frame would also work, but it allocates a shader and two arrays each time for what is only a translation. Translating the canvas is worse, since the rounded outline would move along with the stripes. The local matrix touches the pattern alone, so `cadre` and its corners stay where they are.

The distance travelled per cycle has to be exact or the loop jumps. The gradient axis goes from (left, top) to (left + periode, top + periode), so the position along it at a point is (dx + dy) / (2 * periode), with dx and dy measured from that corner. A purely horizontal move of 2 * periode is therefore one whole tile, and `TileMode.REPEAT` makes the end of a cycle identical to its start. Moving by `periode` would look like the natural choice, but it is only half a tile and would swap the two colours at every wrap.

Take periode 20 with bounds starting at (0, 0), and look at the point (5, 0). Its position on the axis is 5 / 40 = 0.125, so it is `clair`, and under the present lines it stays `clair` for ever. With the animation running, 250 ms into the 1000 ms cycle the shift is 10 px, the position becomes -5 / 40, which repeats to 0.875, and the point is `sombre`. In the same frame (25, 0) goes from 0.625, `sombre`, to 0.375, `clair`. At 1000 ms the shift is back to 0 and both points have their resting colours.

I let `draw` drive the animation: it computes the offset from `SystemClock.uptimeMillis()` and calls `invalidateSelf` after painting. A scheduled runnable would need its own cancelling when the host is hidden, and it would be lost if `start` came before a callback was attached. With this approach a host that stops drawing also stops the requests, and the offset is right again at the next draw because it comes from the clock. The limit is that `invalidateSelf` needs a callback: if the timeline paints the drawable by hand, it probably has to set one or redraw itself, which still has to be checked before `start` is used there.

A few states need care. Before any bounds are set `peinture` has no shader, so the shifting helper returns early. Bounds that change while running install a fresh shader without a matrix, and the next `draw` shifts it before painting. When stopped, a fresh shader is already at rest. `stop` resets the matrix to zero and asks for one last redraw, while a second `start` is ignored so the cycle does not restart midway.

A test should pin down that a drawable never started renders the same pixels at two different times and makes no invalidation requests of its own from `draw`. It should also check that a running one requests another frame on each `draw`, that `isRunning` follows `start` and `stop`, and that after `stop` the rendering equals that of a fresh instance with the same bounds.

@@ -9,18 +9,28 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * Cartouche arrondi et translucide aux rayures diagonales. Couleurs, période des rayures et
- * rayon des coins sont donnés à la construction.
+ * rayon des coins sont donnés à la construction. Les rayures sont fixes ; elles défilent vers la
+ * droite entre {@link #start()} et {@link #stop()}.
  */
-final class RayuresDrawable extends Drawable {
+final class RayuresDrawable extends Drawable implements Animatable {
+    /** Durée, en millisecondes, du défilement d'un motif complet. */
+    private static final long DUREE_CYCLE_MS = 1000L;
+
+    private final Matrix decalage = new Matrix();
+    private boolean enMarche;
+    private long debut;
     private final int clair;
     private final int sombre;
     private final float periode;
@@ -38,8 +48,18 @@
     }
 
     @Override public void draw(Canvas canvas) {
+        if (enMarche) {
+            // The axis is diagonal, so the pattern repeats every 2 * periode horizontally. Moving
+            // by exactly that much per cycle makes the loop seamless.
+            long ecoule = (SystemClock.uptimeMillis() - debut) % DUREE_CYCLE_MS;
+            decaler(2f * periode * ecoule / DUREE_CYCLE_MS);
+        }
         cadre.set(getBounds());
         canvas.drawRoundRect(cadre, rayon, rayon, peinture);
+        if (enMarche) {
+            // Ask for the next frame; a host that no longer draws ends the requests by itself.
+            invalidateSelf();
+        }
     }
 
     @Override public void setAlpha(int alpha) {
@@ -65,4 +85,30 @@
                 new int[]{clair, clair, sombre, sombre},
                 new float[]{0f, 0.5f, 0.5f, 1f}, Shader.TileMode.REPEAT));
     }
+
+    @Override public void start() {
+        if (enMarche) return;
+        enMarche = true;
+        debut = SystemClock.uptimeMillis();
+        invalidateSelf();
+    }
+
+    @Override public void stop() {
+        if (!enMarche) return;
+        enMarche = false;
+        decaler(0f);
+        invalidateSelf();
+    }
+
+    @Override public boolean isRunning() {
+        return enMarche;
+    }
+
+    private void decaler(float dx) {
+        Shader rayures = peinture.getShader();
+        // No shader until the bounds are set.
+        if (rayures == null) return;
+        decalage.setTranslate(dx, 0f);
+        rayures.setLocalMatrix(decalage);
+    }
 }
